After a PIN change, the tests only check that the old PIN is refused on a short restart. The restart after the session has run out uses the PIN to unlock the stored password, and nothing checks that the old PIN fails there. The test that changes the password first also never confirms that the PIN change succeeded. Both gaps should be covered.

The first test changes 1111 to 2222. It restarts after 16 minutes and checks that 1111 gets "Wrong PIN code." and 2222 opens PatientActivity. The second test changes the password and then the PIN. It restarts after 31 days and only checks that 2222 gets in. So the old PIN is only ever tried on the short-restart path. On the month-later path the PIN works differently: the comment says it opens the password it keeps, which then signs in. If that path kept accepting 1111 after a change, no test would catch it. The second test also waits for AccountMainFrag after filling the boxes but never checks the toast. Returning to the account list alone does not prove the PIN was saved.

I want a separate test for the expired-session refusal rather than extending the second test. The second test is about the new password being the one unlocked. Mixing in a wrong-PIN attempt would blur what it pins down, and a failed attempt could disturb the sign-in it checks. The new test follows the existing steps: sign in with PIN 1111, open the account, fill the eight BOXES with 2, wait for AccountMainFrag and assert the toast. It then calls startAgain with 31 days.

After that restart, typing 1111 must set the error "Wrong PIN code." on et_pin_code, using the same wait-for-error pattern as the first test because the check is not immediate. Typing 2222 must then reach PatientActivity. This shows the refusal is about the PIN and not a broken prompt. For the second test I add a single assertion: "PIN code changed." is the latest toast after the list returns. This matches what the first test already checks.

Calling openAccount straight after signInWithPin is what the second test already does, so no extra wait is needed. Today the 31-day restart is only tried with 2222, which signs in. With the new test, 1111 on that same restart must leave "Wrong PIN code." on the field, and the following 2222 must still sign in.

@@ -87,6 +87,7 @@
         host.waitUntil(() -> host.visibleFragment() instanceof PinFrag);
         for (int box : BOXES) host.type(box, "2");
         host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        assertEquals("PIN code changed.", ShadowToast.getTextOfLatestToast());
 
         // A month later the session has run out: the PIN opens the password it keeps, which signs in.
         startAgain(host, TimeUnit.DAYS.toMillis(31));
@@ -95,4 +96,24 @@
         host.type(R.id.et_pin_code, "2222");
         host.waitUntil(() -> host.current() instanceof PatientActivity);
     }
+
+    @Test
+    public void oldPinIsRefusedAfterTheSessionRunsOut() throws Exception {
+        signInWithPin(host, "anna@example.com", "Secret12", "1111");
+        openAccount(host);
+        host.tap("PIN code");
+        host.waitUntil(() -> host.visibleFragment() instanceof PinFrag);
+        for (int box : BOXES) host.type(box, "2");
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        assertEquals("PIN code changed.", ShadowToast.getTextOfLatestToast());
+
+        // With the session run out the PIN unlocks the kept password, and the old PIN must not.
+        startAgain(host, TimeUnit.DAYS.toMillis(31));
+        host.type(R.id.et_pin_code, "1111");
+        EditText pin = host.view(R.id.et_pin_code);
+        host.waitUntil(() -> pin.getError() != null);
+        assertEquals("Wrong PIN code.", pin.getError().toString());
+        host.type(R.id.et_pin_code, "2222");
+        host.waitUntil(() -> host.current() instanceof PatientActivity);
+    }
 }
